The download tests only ever send answers without a Content-Length header. Both the long pack list test and the direct fetcher test answer with a length of 0, so the body always arrives chunked. An answer that states its length is never exercised. The direct fetcher test also uses only a five-byte body, so the fetcher's own handling of a body larger than its first buffer is never checked apart from the menu. I want the pack list and the fetcher covered both ways, with and without a length, including a long body fetched directly.

Every fixed answer in this test class today comes from an in-process com.sun HttpServer. The handler calls `sendResponseHeaders(200, 0)`, and the comments note that a length of 0 makes the server send the body chunked, with no Content-Length header. Two tests use this.

The first, aLongPackListSentWithoutALengthIsListedWhole, builds eleven tab-separated pack lines. Each has 14000 bytes of details, about 154 KB in all, and the test checks that the menu lists all eleven. The second, theFetcherReadsABodyWithoutALengthWhole, runs `HttpFetcher` directly on the test thread against a five-byte body with two zeros in it. Both go down the same chunked path, so a server that announces its length is never tried.

That gap matters because a fetcher very probably reads differently when it knows the length up front. It may size its buffer from the header, or stop once it has that many bytes, instead of reading until the stream ends. A body that is complete but handled wrongly on that path would pass every test here. The pack server script probably sends lengths, but it serves only small files and an empty listing, so the long case with a length is untested too.

The direct fetcher test has its own blind spot. Five bytes never reach past any first buffer, so growing the buffer is tested only through the menu's pack list. There, a short read would show as a wrong pack count rather than as the exact bytes that went missing. A direct test on a long body would compare every byte and check the exact count.

To cover both framings without copying the handler lambda into every test, I want one helper that answers with a given body, either with its length or chunked. It sits next to `answerWith`, which it calls with a handler that passes `withLength ? body.length : 0` to `sendResponseHeaders`. I give it its own name, `answerWithBody`, rather than overloading `answerWith`, so a reader can tell the fixed-body form from the free handler at a glance. There is one catch. A declared length of 0 means chunked, so an empty body with a length cannot be expressed this way. Passing -1 would mean no body at all. Every body here is non-empty, and I note in the helper's comment that a length is only sent for such bodies.

The pack list builder moves out of the long list test into a static `longPackList()` that returns the ISO-8859-1 bytes, one byte per character as before. The lines are identical: ids 1 to 11, the name "Pack " plus the id, "About it", "jhigh", 100, 2026-01-01, and 14000 'x' characters. The existing test then calls `answerWithBody(longPackList(), false)` and keeps all its checks: that the menu reaches packMenu, that packCount is 11, and that packs[10] is named "Pack 11". A sibling test, aLongPackListSentWithALengthIsListedWhole, does the same with `true` and the same three assertions. So for the same 154 KB body, the server now sends Content-Length once and chunked framing once.

The fetcher setup also becomes a small helper, `fetch()`, placed after `freePort`. It creates the `HttpFetcher`, points it at the same never-resolving host name, runs it on the test thread and returns it. I declare it `throws Exception` because I am not certain that `run` throws no checked exception. The calling tests already declare it, so nothing is lost. The existing five-byte test now uses `answerWithBody(body, false)` and `fetch()`. Its comparison with `Arrays.copyOf(fetcher.buffer, fetcher.bytesRead)` stays as it is.

The new fetcher tests go a step further than the existing one. They first assert that `bytesRead` equals `body.length` and only then compare the bytes. `Arrays.copyOf` pads with zeros when asked for more bytes than the buffer holds. Since assertArrayEquals compares the lengths too, a count that is off already fails the copy comparison even for a body with zeros, and the exact count assertion reports it more plainly. The new tests are theFetcherReadsABodyWithALengthWhole on the same five bytes, and a long body both without and with a length.

For the long direct body I use 200000 bytes, with byte i set to `(byte) i`. The comment on the pack list says that about 154 KB is more than the game's first buffer holds, so 200000 bytes is certainly past it. The pattern puts a zero at index 0 and at every multiple of 256 after it. That also covers a body that begins with a zero, which the five-byte body never does. Because the bytes differ from position to position, a chunk that is dropped or repeated cannot compare equal by accident, as it could with a run of 'x'.

Take two examples. Today the five-byte body goes out chunked, the fetcher should give bytesRead 5, and the copy equals {'a', 0, 'b', 0, 'c'}. With a length, the same body goes out with Content-Length 5, and the test requires both bytesRead 5 and the same five bytes. For the 200000-byte body, the test requires bytesRead 200000 and byte 199999 equal to (byte) 199999, which is 63, under either framing.

The class's opening comment says a test "starts an in-process com.sun HttpServer with a fixed answer". I extend that to say the answer is sent either with a Content-Length or chunked without one. The same comment also says each test walks from the main menu to the pack list request. That is already not true of the fetcher test, and there will now be more of them, so I reword it: most tests walk through the menu, and the fetcher tests run the fetch directly on the test thread.

Nothing else changes. `end()` already stops `own` and clears both proxy properties, and every new test starts its server through `answerWith`, so the cleanup covers them. The menu tests keep their 10000 ms waits. No existing assertion is loosened or dropped. The three menu checks on the long list stay word for word, and the five-byte comparison stays too.

@@ -1,9 +1,11 @@
 /*
  * Drives the Download menu against HTTP servers that the game reaches through the JVM-wide
  * http.proxyHost and http.proxyPort properties. A test either runs the PackServer script as a
- * child process serving a folder, starts an in-process com.sun HttpServer with a fixed answer, or
- * points the proxy at a free port with nothing listening. Each test walks from the main menu to
- * the pack list request, then polls the menu's fields while the fetch runs on another thread.
+ * child process serving a folder, starts an in-process com.sun HttpServer with a fixed answer, sent
+ * either with a Content-Length or chunked without one, or points the proxy at a free port with
+ * nothing listening. Most tests walk from the main menu to the pack list request, then poll the
+ * menu's fields while the fetch runs on another thread; the fetcher tests run the fetch directly
+ * on the test thread.
  * end() stops whichever server ran and clears the proxy properties, so no later test in the JVM is
  * sent to these ports.
  */
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * Runs the fetcher directly on the test thread. Its host name never resolves because the
+     * request goes to the proxy.
+     */
+    static HttpFetcher fetch() throws Exception {
+        HttpFetcher fetcher = new HttpFetcher();
+        fetcher.url = "http://packs.wireless.example/";
+        fetcher.run();
+        return fetcher;
+    }
+
     // the game's requests go to 127.0.0.1:port; with a folder the stand-in serves it there
     void serve(File folder) throws Exception {
         int port = freePort();
@@ -100,6 +113,18 @@
         System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
     }
 
+    // the game's requests get the given body, with a Content-Length header or chunked without one
+    void answerWithBody(byte[] body, boolean withLength) throws Exception {
+        answerWith(exchange -> {
+            // A length of 0 makes the com.sun server send the body chunked, with no Content-Length
+            // header. Otherwise the header carries the body's length, so the body must not be
+            // empty.
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     // from the main menu: Download, its second item, yes to the network warning
     void askForThePackList() {
         // Starts with the first language and with music off.
@@ -184,22 +209,20 @@
         assertSame(menu.topMenu, menu.currentMenu);
     }
 
-    @Test
-    public void aLongPackListSentWithoutALengthIsListedWhole() throws Exception {
-        // eleven packs with long details, more than the game's first buffer holds
+    // eleven packs with long details, more than the game's first buffer holds
+    static byte[] longPackList() {
         StringBuilder list = new StringBuilder();
         // Each line is tab separated: id, name, description, size code, length, date and details,
         // the fields of PackEntry. With 14000 bytes of details, each line is about 14 KB and the
         // body about 154 KB.
         for (int id = 1; id <= 11; id++) list.append(id).append("\tPack ").append(id).append("\tAbout it\tjhigh\t100\t2026-01-01\t").append("x".repeat(14000)).append('\n');
-        answerWith(exchange -> {
-            // A length of 0 makes the com.sun server send the body chunked, with no Content-Length
-            // header.
-            exchange.sendResponseHeaders(200, 0);
-            // ISO-8859-1 writes one byte per character.
-            exchange.getResponseBody().write(list.toString().getBytes(StandardCharsets.ISO_8859_1));
-            exchange.close();
-        });
+        // ISO-8859-1 writes one byte per character.
+        return list.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void aLongPackListSentWithoutALengthIsListedWhole() throws Exception {
+        answerWithBody(longPackList(), false);
         askForThePackList();
         assertTrue(host.until(() -> menu.currentMenu == menu.packMenu && menu.currentMenu != null, 10000));
         // All eleven entries must be parsed, the last one included.
@@ -208,20 +231,57 @@
     }
 
     @Test
+    public void aLongPackListSentWithALengthIsListedWhole() throws Exception {
+        // The same eleven packs, this time with a Content-Length header.
+        answerWithBody(longPackList(), true);
+        askForThePackList();
+        assertTrue(host.until(() -> menu.currentMenu == menu.packMenu && menu.currentMenu != null, 10000));
+        assertEquals(11, menu.packCount);
+        assertEquals("Pack 11", menu.packs[10].name);
+    }
+
+    @Test
     public void theFetcherReadsABodyWithoutALengthWhole() throws Exception {
         // The zero bytes check that the fetcher keeps reading past them.
         byte[] body = {'a', 0, 'b', 0, 'c'};
-        answerWith(exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // The fetcher is run directly on the test thread. Its host name never resolves because the
-        // request goes to the proxy.
-        HttpFetcher fetcher = new HttpFetcher();
-        fetcher.url = "http://packs.wireless.example/";
-        fetcher.run();
+        answerWithBody(body, false);
+        HttpFetcher fetcher = fetch();
         // Only the first bytesRead bytes are compared, since the buffer can be longer.
         assertArrayEquals(body, Arrays.copyOf(fetcher.buffer, fetcher.bytesRead));
     }
+
+    @Test
+    public void theFetcherReadsABodyWithALengthWhole() throws Exception {
+        byte[] body = {'a', 0, 'b', 0, 'c'};
+        answerWithBody(body, true);
+        HttpFetcher fetcher = fetch();
+        // The count is checked first, since copyOf would pad a short buffer with zeros.
+        assertEquals(body.length, fetcher.bytesRead);
+        assertArrayEquals(body, Arrays.copyOf(fetcher.buffer, fetcher.bytesRead));
+    }
+
+    // 200000 bytes, past the first buffer, with a zero at the start and at every 256th byte
+    static byte[] longBody() {
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        return body;
+    }
+
+    @Test
+    public void theFetcherReadsALongBodyWithoutALengthWhole() throws Exception {
+        byte[] body = longBody();
+        answerWithBody(body, false);
+        HttpFetcher fetcher = fetch();
+        assertEquals(body.length, fetcher.bytesRead);
+        assertArrayEquals(body, Arrays.copyOf(fetcher.buffer, fetcher.bytesRead));
+    }
+
+    @Test
+    public void theFetcherReadsALongBodyWithALengthWhole() throws Exception {
+        byte[] body = longBody();
+        answerWithBody(body, true);
+        HttpFetcher fetcher = fetch();
+        assertEquals(body.length, fetcher.bytesRead);
+        assertArrayEquals(body, Arrays.copyOf(fetcher.buffer, fetcher.bytesRead));
+    }
 }
